The file dialogs for the input model and the output directory ignore a path already entered in the form, so anyone who typed or pasted a location must browse to it again. Each dialog should open at the existing location its field names, saving that navigation.

Both browse actions go straight to showOpenDialog on their chooser and never look at the text in the field beside the button. A chooser on its own starts in the platform's default folder and afterwards stays wherever it was last left, so a path that reached the field any other way has no influence. The fields do get filled without the dialogs: callers set their text directly, and users can type. With /models/wing.inp typed into the input field and the dialog not yet used, pressing browse shows the default folder; with the new lines it shows /models with wing.inp selected.

I position the chooser just before it is shown, inside each action. The alternative is to follow every value change of the fields and move the choosers along, but that would touch the file system on each keystroke for a dialog that may never open. The two actions differ slightly. The input field should name a file, so an existing file becomes the selection, while an existing folder only becomes the current directory. The output field names a directory, so /results/run1/ opens the dialog inside that folder, ready to confirm or to go deeper.

An empty field must leave the chooser alone. new File("") is neither a file nor a directory, but its absolute form is the working directory, so I test the path as typed first and make it absolute only when handing it over. That conversion matters for relative input such as models/cube.inp, because setSelectedFile does not change folder for a relative path. Text that names nothing existing, such as an output directory still to be created, also leaves the chooser where it was.

One visible difference follows: after browsing elsewhere and cancelling, the next opening returns to the field's location instead of the last visited folder, provided that location exists. The field is what the form will use, so that seems right to me. A test should pin down the chooser's selected file or current directory for an existing file, an existing folder, a relative path, an empty field and a missing path.

@@ -251,6 +251,16 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Starts at the path in the field if it exists. Otherwise, also for an empty field, the
+            // chooser stays in its last folder. The path is tested before it is made absolute,
+            // because the absolute form of an empty path is the working directory.
+            File current = new File(inputFileField.getText());
+            if (current.isFile()) {
+                inputFileChooser.setSelectedFile(current.getAbsoluteFile());
+            } else if (current.isDirectory()) {
+                inputFileChooser.setCurrentDirectory(current.getAbsoluteFile());
+            }
+
             // Shows a modal open dialog over the MainFrame. Cancelling or closing returns another
             // value and leaves the fields unchanged.
             int retVal = inputFileChooser.showOpenDialog(Properties.get().getMainFrame());
@@ -287,6 +297,13 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Opens inside the directory named in the field if it exists, following the same rule
+            // as the input file chooser.
+            File current = new File(outputFileField.getText());
+            if (current.isDirectory()) {
+                outputFileChooser.setCurrentDirectory(current.getAbsoluteFile());
+            }
+
             int retVal = outputFileChooser.showOpenDialog(Properties.get().getMainFrame());
             if (retVal == JFileChooser.APPROVE_OPTION) {
                 File file = outputFileChooser.getSelectedFile();
